Searching in the app-lock list has no way back to the normal view: once any search has run, the screen keeps showing search results. An empty query lists every app as search results instead of restoring the grouped list. A query of only spaces, or with a stray trailing space, matches almost nothing. A null query crashes the background task. Results of an older, slower query can overwrite newer ones. A reload during a search leaves the results grouped by outdated statuses. Search mode should follow the current query and stay consistent with what the view shows.

Today searchApps posts a background task that sets the public `searching` flag to true and then builds four status buckets from every app whose lowered name contains the lowered query. It then posts back to the main thread, where `searchResultGroups` is cleared and refilled and the view gets `onSearchResultChanged`. The field comment says it plainly: only the constructor writes false and only searchApps writes true. Once a user has searched, nothing in the presenter ever leaves search mode. getDisplayGroups keeps returning `searchResultGroups` and toggleAppLock keeps editing it.

The query itself is used raw. An empty string matches every app, so clearing the search box gives a one-list-per-status view built from the search path, with `searching` still true. It does not give back `lockedAppGroups`. A string of only spaces is matched literally, so " " or "  " yields an empty or nearly empty result. A trailing space is also matched literally: with an app named "Camera", the query "cam " gives no hit because "camera" does not contain "cam ". A null query throws a NullPointerException inside the background runnable at `search.toLowerCase()`.

There is also a timing problem with the flag. It flips on the background thread before the new groups exist, and the comment there admits that until the main-thread swap getDisplayGroups returns the previous search results. toggleAppLock picks its list from the same flag. Take the very first search: the view still shows the locked groups, the flag is already true, and `searchResultGroups` is still empty. A tap in that window calls toggleAppLock with indices meant for `lockedAppGroups` against an empty list, and that throws IndexOutOfBoundsException. On later searches the same window pairs the indices with the previous query's groups and can toggle the wrong app.

Nothing orders the publications either. Each call to searchApps publishes whatever it computed, whenever it finishes. Whether the background handler runs tasks one at a time is probably an implementation detail of MainThreadHandler that I should not rely on. And once blank queries end search mode directly on the main thread, even a strictly serial background queue would not be enough. A search for "c" still in flight when the box is cleared would land afterwards and switch the screen back into search mode with stale results.

So the outcome I want has three parts. A null, empty or whitespace-only query ends search mode and shows the full grouped list. A non-blank query is trimmed before matching. Only the newest request may change what is displayed, and the flag changes in the same main-thread step that swaps the list, never earlier.

For ordering I use a request counter, an AtomicInteger from the standard library, which needs one new import. searchApps takes `incrementAndGet()` on entry for every request, blank or not, and captures that number. The background task checks it before doing any work and gives up if a newer request exists. The main-thread publisher checks it again before touching `searchResultGroups`. I considered cancelling the previous runnable instead, but nothing in this class keeps handles to posted tasks, and a stale result can also come from a task that has already passed any cancellation point. Comparing a generation number at the moment of publication is the one check that covers both cases. The atomic counter is there because searchApps may be called from the main thread, from the main-thread publishing step of a reload, or from anywhere else a caller picks.

The blank path never goes to the background. It records that no query is active, then posts to the main thread. There, if its generation is still current, it clears `searchResultGroups`, sets `searching` to false and sends `onSearchResultChanged`. The view presumably reacts to that callback by reading getDisplayGroups again, which now returns `lockedAppGroups`. I keep the same callback rather than inventing a new one, so the view needs no new method. The generation check on this path matters too: if the user clears the box and types again at once, the clear must not win over the newer query.

With the flag set on the main thread next to the swap, getDisplayGroups and toggleAppLock always pair the flag with the list that was actually published. The group and position indices the view passes then refer to the list it is really showing, which is what the toggleAppLock comment already promises. That method needs no change. Its remark that an app stays in its old group until the next load or search rebuilds the groups also stays true.

The remaining gap is the reload. The broadcast receiver calls loadAppGroups, which rebuilds only `lockedAppGroups` and then calls `onAppGroupsLoaded`. While a search is open, the displayed list is `searchResultGroups`, and its grouping never catches up with the new statuses until the user edits the query. To close this I keep the trimmed query of the latest non-blank request in a volatile field, and clear it on a blank request. After the reload publishes on the main thread, it runs searchApps again with that query if there is one. The new request bumps the generation, so an older search still in flight for the same text is simply superseded by the fresher one. A reload that returns early because AppManager is not loaded yet publishes nothing and triggers no re-search, as before.

Comments have to follow. The field comment on `searching` becomes a description of the new rule. The comment that an empty search string matches every app is now false, since the matcher only ever sees a non-empty trimmed query. The comment in the background block about the flag flipping early goes away with the assignment it described. The log line keeps its text and still prints the raw argument, which is harmless because that code runs only for non-blank input.

Some concrete values. With apps "Chrome" at status 1 and "Camera" at status 4, searching "" today yields two search groups holding both apps and leaves `searching` true. Afterwards it leaves search mode, and getDisplayGroups returns `lockedAppGroups`. Searching "cam " today yields no groups. Afterwards the trimmed "cam" matches "Camera", giving one group under the fourth bucket's title. Searching null today crashes the background task. Afterwards it behaves like "". Typing "c", then clearing the box before the "c" search finishes, today leaves the screen in search mode with both apps listed. Afterwards the "c" result is dropped on arrival because its generation is stale, and the full list stays.

The public surface is unchanged: searchApps keeps its signature, `searching` stays a public boolean, and the view callbacks are the same ones. The activity builds the presenter with its one-argument constructor, and that still works as it does today. The visible differences are the ones the task asks for. Blank input restores the normal list instead of showing an all-apps search. Queries ignore surrounding spaces. Outdated results are never shown. A reload during a search refreshes the search results too, which means the view gets `onSearchResultChanged` shortly after `onAppGroupsLoaded` in that case.

Tests should pin these down. searchApps with "", "   " and null should each end with `searching` false, an empty `searchResultGroups` and a search-changed callback. A padded query should match like its trimmed form. Two searches whose background parts complete out of order should leave only the second one's groups. A search followed by a blank request before the first finishes should stay out of search mode. `searching` should not become true before the first results are published. A load-finished broadcast during a search should rebuild the search results with the current statuses, and one after search mode has ended should not.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -45,10 +46,22 @@
 public class AppLockMainPresenter extends BasePresenter<KeyboardStateListener> {
     private Context context;
     /**
-     * Within this class, only the constructor writes false here and only searchApps writes true.
+     * True while the view shows search results. Besides the constructor, it is written only on the
+     * main thread: a blank query sets it to false, and publishing the results of the newest
+     * non-blank query sets it to true in the same step that swaps in searchResultGroups.
      */
     public boolean searching;
     private boolean loaded = false;
+    /**
+     * Counts search requests, blank ones included. A search publishes its result only if no newer
+     * request has been made in the meantime.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The trimmed text of the latest non-blank query, or null once search mode has been left. A
+     * reload that finishes while it is set runs this query again.
+     */
+    private volatile String currentQuery;
     private final ArrayList<AppGroup<AppInfo2>> lockedAppGroups = new ArrayList<>();
     private final ArrayList<AppGroup<AppInfo2>> unlockedAppGroups = new ArrayList<>();
     private final ArrayList<AppGroup<AppInfo2>> searchResultGroups = new ArrayList<>();
@@ -112,25 +125,53 @@
     }
 
     public void searchApps(String search) {
+        // Every request, blank or not, gets a new generation number, so a slower search that was
+        // started earlier can no longer publish its results over this one.
+        final int generation = searchGeneration.incrementAndGet();
+        final String query = search == null ? "" : search.trim();
+        if (query.isEmpty()) {
+            // A null, empty or whitespace-only query ends search mode instead of matching every
+            // app, so the view goes back to the full grouped list.
+            currentQuery = null;
+            MainThreadHandler.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
+                    synchronized (searchResultGroups) {
+                        searchResultGroups.clear();
+                    }
+                    searching = false;
+                    if (getView() != null) {
+                        getView().onSearchResultChanged();
+                    }
+                }
+            });
+            return;
+        }
+        currentQuery = query;
+        final String lowerQuery = query.toLowerCase();
         MainThreadHandler.postBackground(new Runnable() {
             @Override
             public void run() {
+                if (generation != searchGeneration.get()) {
+                    // A newer request has already been made, and its result would replace this one.
+                    return;
+                }
                 // The new groups are built in a local list and published only on the main thread.
                 // Readers therefore never see a half-built result.
                 final ArrayList<AppGroup<AppInfo2>> groups = new ArrayList<>();
                 synchronized (searchResultGroups) {
-                    // The flag flips before the new results are ready. Until the main-thread swap
-                    // happens, getDisplayGroups returns the previous search results.
-                    searching = true;
                     Logger.log("jdoe","search=" + search);
                     List<AppInfo2> appList1= new ArrayList<>();
                     List<AppInfo2> appList2 = new ArrayList<>();
                     List<AppInfo2> appList3 = new ArrayList<>();
                     List<AppInfo2> appList4 = new ArrayList<>();
                     for(AppInfo2 appInfo: AppManager.getInstance().getAllAppInfos()) {
-                        // The match is a case-insensitive substring test. An empty search string
-                        // matches every app.
-                        if(!appInfo.appName.toLowerCase().contains(search.toLowerCase())){
+                        // The match is a case-insensitive substring test against the trimmed
+                        // query, which is never empty here.
+                        if(!appInfo.appName.toLowerCase().contains(lowerQuery)){
                             continue;
                         }
                         // Apps are sorted into buckets for status 1, 2 and 3, with every other
@@ -170,12 +211,20 @@
                 MainThreadHandler.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration.get()) {
+                            // Results of an outdated query are dropped, so they cannot replace the
+                            // results of a later query or bring back search mode after it ended.
+                            return;
+                        }
                         synchronized (searchResultGroups) {
                             // The list's contents are replaced under its lock, on the main thread,
                             // where the view also reads them.
                             searchResultGroups.clear();
                             searchResultGroups.addAll(groups);
                         }
+                        // The flag flips together with the swap, so getDisplayGroups and
+                        // toggleAppLock never pair it with the results of another query.
+                        searching = true;
                         if (getView() != null) {
                             getView().onSearchResultChanged();
                         }
@@ -333,6 +382,12 @@
                             // The refresh argument is passed through to the view unchanged.
                             getView().onAppGroupsLoaded(refresh);
                         }
+                        // A reload can change app statuses, so open search results are rebuilt
+                        // for the current query instead of keeping their old grouping.
+                        String query = currentQuery;
+                        if (query != null) {
+                            searchApps(query);
+                        }
                     }
                 });
             }
